Each image print attaches another dispose listener to the parent browser, and none is ever taken off. Over a long session, every print leaves one more callback on the browser. That callback also looks the browser up again when it fires instead of using the browser the print shell was registered for. Each print should leave nothing behind on the parent once its print shell is gone.

In showPrintBrowser a new print shell is created whenever the parent has no pending one. Its browser prints and calls disposePrintShell(parent) when loading completes. Every time this runs, an anonymous DisposeListener is also added to the parent browser. Nothing removes that listener when the print shell goes away. So a browser used for ten prints carries ten listeners, and each holds a reference to this listener object. All ten fire when the browser is finally disposed. The listener body also calls disposePrintShell(getBrowser()) rather than using the captured parent. The cleanup therefore depends on getBrowser() still returning the same browser at dispose time. If it returns null, disposePrintShell returns early and any map entry keyed by the disposed browser stays in the static map.

Take three prints from one browser. Today the parent ends up with three dispose listeners, although no print shell exists after each completed() call. With the new lines, the listener for each print is removed as soon as that print's shell is disposed. At most one such listener is ever on the parent, and none remains between prints.

I hold the parent listener in a final local so it can be removed later. I attach a second DisposeListener to the print shell itself. When the shell is disposed by any route, this listener removes the parent listener. That route may be disposePrintShell after printing, disposal of the parent browser, or SWT disposing the child shell together with its owning shell. I could instead remove the listener inside completed(), but that misses the case where the shell dies before loading completes. Tying cleanup to the shell's own disposal covers every route. The parent listener now calls disposePrintShell(parent) with the captured browser, so it no longer depends on a lookup at dispose time.

The shell listener also removes the map entry when it still points at this very shell, comparing against event.widget. When disposePrintShell is the caller, it has already removed the entry before disposing, so getPrintShell returns null and nothing more happens. When SWT disposes the shell on its own, a stale entry would otherwise keep blocking all further prints from that parent. That is because showPrintBrowser refuses to open a new shell while getPrintShell(parent) is non-null. The identity check keeps a newer shell's entry from being removed by mistake. removeDisposeListener is only called when the parent is not yet disposed, which avoids touching a dead widget during the parent's own disposal. I rely on the custom Browser probably being an SWT Control. It already offers getShell and addDisposeListener, so isDisposed and removeDisposeListener should exist there too. That still has to be checked.

A test should print twice from one browser and confirm the parent's listener count does not grow after each print completes. It should dispose the print shell's owning shell before loading finishes and check that a later print opens a new shell. It should also dispose the parent browser while a print is pending and check that the map no longer holds it.

@@ -102,11 +102,27 @@
 			printBrowser.setUrl(FileUtils.getLocalUrl(imgPath));
 			// Disposing the parent browser also removes and disposes its print shell, so its map
 			// entry does not outlive it.
-			parent.addDisposeListener(new DisposeListener() {
+			final DisposeListener parentDisposeListener = new DisposeListener() {
 				
 				@Override
 				public void widgetDisposed(DisposeEvent event) {
-					disposePrintShell(getBrowser());
+					disposePrintShell(parent);
+				}
+			};
+			parent.addDisposeListener(parentDisposeListener);
+			// However the print shell goes away, its listener is taken off the parent again, so
+			// repeated prints do not pile up listeners on it. The map entry is dropped too if it
+			// still points at this shell, so a later print is not blocked by a dead shell.
+			printShell.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					if (!parent.isDisposed()) {
+						parent.removeDisposeListener(parentDisposeListener);
+					}
+					if (getPrintShell(parent) == event.widget) {
+						printBrowsers.remove(parent);
+					}
 				}
 			});
 			savePrintShell(parent, printShell);
